The command line tests leave the dangerous side of clean-database largely unguarded. The help case only checks that no boot step ran, and never looks at the database. Nothing covers help requested together with clean-database, or a misspelled subcommand. The clean-database case never confirms that there were tables to remove, so it could pass on a schema that was already empty.

Please make these tests show that asking for help, alone or in front of clean-database, and mistyping the subcommand all leave the boot and the tables alone, and that cleaning really removes something.

The `-h` test records `Loader.initializedFlow.size`, executes the command with `-h`, and checks exit code 0, the text `clean-database` in the captured output, and an unchanged flow size. That covers the boot but says nothing about the database. One of the subcommands empties the database, so "help has no effect" should also mean that the tables are still there.

The `clean-database` test has the opposite gap. It calls `initDatabase()` and `migrateDatabase()`, and after the run it expects the sum of tables in the `public` schemas to be 0. That sum is also 0 if the migration created nothing, or if it wrote to a different schema. In that situation the test passes even though the command removed no table. The assertion on `Loader.STEP.COMMANDLINE` doesn't close this gap, because it only says where the boot stopped.

Both gaps have the same remedy: look at the tables before the run as well as after it. I compare sorted table names rather than a count for the runs that must have no effect, because a failure then says which table disappeared or appeared. Names are enough for this purpose, since the harm I want to detect is the schema being emptied. A command that only deleted rows would go unnoticed, but that isn't what `clean-database` does according to its own test, which expects no tables at all.

The harmless runs all need the same measurement, so I put it into one private helper, `executeWithoutEffect`. It opens the migrated database, takes the flow size and the table names, requires at least one table, executes the arguments, and compares both afterwards. It returns the exit code and the printed text, so each test still states its own expectation about them. Copying the measurement into every test would make it easy to forget one half of it. A setup method run before each test would prepare the database but couldn't compare the state around the run. The helper sends standard output and error output to the same writer, because picocli prints usage to the former and argument errors to the latter.

For `-h` alone, exit code 0 and the subcommand name are still required, now with the table names equal before and after. For `-h clean-database`, picocli handles the help request before it runs any command, so I expect exit code 0 and the usage text again. This is the most valuable new input, because a mistake there would empty the database of somebody who only asked for help.

The misspelled input is `clean-databse`. No present test executes it. Under picocli's defaults an unmatched argument is refused with `CommandLine.ExitCode.USAGE`, which is 2, and the error message quotes the argument. The new test requires both, along with the unchanged flow and tables. This assumes that `SmartControllerCommandLine` keeps the default exit code for invalid input and accepts no free positional argument. That is probably so, but it should be confirmed when the test is first run.

The non-empty check matters as much as the comparison. If the schema holds no tables, the list before the run is empty. A bare comparison would then find two equal empty lists, and the present 0 check in the cleaning test would succeed as well. With `assertTrue(publicTables().isNotEmpty())` ahead of the cleaning run, the same situation fails before the command is executed. With, say, three tables, the check passes and the count has to fall from 3 to 0.

The database preparation becomes a function that every test calls, so `initDatabase()` can run more than once in a single JVM. Other database tests probably rely on that already, but it still has to be checked. Calling `migrateDatabase()` for each run also means that a run which wrongly emptied the schema doesn't spoil the next test. The file description has to mention the table comparison and the misspelled subcommand, because it currently describes only the flow size for the `-h` case.

@@ -1,6 +1,7 @@
 /*
  * Executes the picocli command object SmartControllerCommandLine in-process with given arguments.
- * The -h case compares the size of Loader's recorded flow before and after the run. The
+ * The -h and mistyped-subcommand cases compare the size of Loader's recorded flow and the table
+ * names in the public schema before and after the run. The
  * clean-database case first makes a temporary working directory whose hashes file matches its one
  * listed file, so the file check passes. It then counts the tables left in the public schema and
  * reads Loader's current step.
@@ -28,21 +29,52 @@
 
     @Test
     fun `-h prints the usage and runs no boot step`() {
-        val steps = Loader.initializedFlow.size
-        val out = StringWriter()
-        // Exit code 0 and the subcommand name in the captured usage show that help was printed.
-        assertEquals(0, CommandLine(SmartControllerCommandLine).setOut(PrintWriter(out)).execute("-h"))
-        assertTrue("clean-database" in out.toString())
-        assertEquals(steps, Loader.initializedFlow.size)
+        // Help has to win over a subcommand that follows it, even one that empties the database.
+        for (args in listOf(arrayOf("-h"), arrayOf("-h", "clean-database"))) {
+            val (exitCode, printed) = executeWithoutEffect(*args)
+            // Exit code 0 and the subcommand name in the captured usage show that help was printed.
+            assertEquals(0, exitCode)
+            assertTrue("clean-database" in printed)
+        }
     }
 
     @Test
-    fun `clean-database empties the database and stops the boot at COMMANDLINE`() {
+    fun `a mistyped subcommand is refused and runs no boot step`() {
+        val (exitCode, printed) = executeWithoutEffect("clean-databse")
+        assertEquals(CommandLine.ExitCode.USAGE, exitCode)
+        assertTrue("clean-databse" in printed)
+    }
+
+    /** Executes [args], checks that boot and tables stay as they were, returns exit code and output. */
+    private fun executeWithoutEffect(vararg args: String): Pair<Int, String> {
+        openMigratedDatabase()
+        val steps = Loader.initializedFlow.size
+        val tables = publicTables()
+        // Without any table the comparison below would prove nothing.
+        assertTrue(tables.isNotEmpty())
+        val out = StringWriter()
+        val writer = PrintWriter(out)
+        val exitCode = CommandLine(SmartControllerCommandLine).setOut(writer).setErr(writer).execute(*args)
+        assertEquals(steps, Loader.initializedFlow.size)
+        assertEquals(tables, publicTables())
+        return exitCode to out.toString()
+    }
+
+    private fun publicTables(): List<String> =
+        ctx.meta().getSchemas("public").flatMap { schema -> schema.tables.map { it.name } }.sorted()
+
+    private fun openMigratedDatabase() {
         System.setProperty("SmartController.database.url", "jdbc:postgresql://localhost:5432/doosanrobotics_test")
         System.setProperty("SmartController.database.user", "dra")
         System.setProperty("SmartController.database.password", "dra")
         initDatabase()
         migrateDatabase()
+    }
+
+    @Test
+    fun `clean-database empties the database and stops the boot at COMMANDLINE`() {
+        openMigratedDatabase()
+        assertTrue(publicTables().isNotEmpty())
         // The file-forgery check comes first: give it one untouched listed file.
         val dir = Files.createTempDirectory("command-line").toFile()
         File(dir, "lib").mkdir()
@@ -55,8 +87,8 @@
         System.setProperty("user.dir", dir.absolutePath)
         try {
             CommandLine(SmartControllerCommandLine).execute("clean-database")
-            // The sum is 0 only when no table is left in any schema named public.
-            assertEquals(0, ctx.meta().getSchemas("public").sumOf { it.tables.size })
+            // The count is 0 only when no table is left in any schema named public.
+            assertEquals(0, publicTables().size)
             assertEquals(Loader.STEP.COMMANDLINE, Loader.currentStep())
         } finally {
             // Restoring user.dir and migrating again leaves later tests a current database even
